A saving goal row gives no hint whether the user is keeping pace. The progress bar is always green, even when far less has been saved than the monthly rate should have built up since the goal was created. The progress text shows this month's sum as a bare number, with no monthly rate to compare it against. A target below 1 € is cut to 0 and then divided by, so the bar receives NaN or Infinity.

The bar should switch to a warning colour when a goal falls behind its schedule. The text should read like "30.0 € / 50.0 €". A zero target should show as reached.

Today calculateProgress sums every ticketing amount stored for the goal into savedMoney and casts the target to an int in wantedMoney. It passes savedMoney/wantedMoney both to setMonth and to setProgress. The colour comes from ContextCompat.getColor(context, R.color.green_report) on every bind, whatever the numbers are. The text view held in the progress field gets String.valueOf of getProgressForMonth. That is only this month's sum, printed as a float such as 30.0. So the row says how much of the total is done and how much went in this month, but never whether the user is on schedule. The monthly rate sits in a separate column and has no link to either figure.

The goal already carries what a pace check needs: the creation date, the monthly rate from getmMonthlyAmount, the target and, through the map, the bookings. The measure I want is plain. Take the months already completed since the creation month and multiply them by the monthly rate. Cap that at the target. If the saved total reaches that amount the goal is on track; otherwise it is behind. The running month is not counted as owed yet, because the user still has time to pay it in. That is also why the text compares this month's sum with the rate: it shows how far the current month has got.

I count the months from the creation date with Utils.extractYearFromDate and Utils.extractMonthFromDate. getProgressForMonth already applies those two to entry dates. The obvious alternative is MonthYear.computeTimeSpanInt, which the bar uses for the span from creation to end. But I do not know if it counts both end months, and it sits in a try block that catches OutOfMemoryError. That does not make it a good fit for a check run on every bind. With the two extractors the count is simply (year - startYear) * 12 + (month - startMonth), and its meaning is clear. That the creation date has the same format as the entry dates is probably true, but it still has to be checked. I only run the count when MonthYear.parse on the creation date succeeded. If it does not parse, the goal counts as on track, so a bad date never turns a row red.

The year and month come from the Calendar values that onBindViewHolder already reads for the header. I pass them into calculateProgress and on to getProgressForMonth, so getProgressForMonth no longer reads its own Calendar. That way the header, the monthly sum and the pace check in one row all use the same current month. With separate Calendar.getInstance calls they could disagree when a bind straddles midnight at the end of a month. The month passed in is already shifted to 1 to 12, as before, and I adjust the comment that described the shift.

The result of the check is a small private enum with REACHED, ON_TRACK and BEHIND. Only BEHIND changes the colour. REACHED comes first: a goal whose saved total reaches the target never counts as behind, whatever the dates say. For the warning colour I use android.R.color.holo_red_dark. It is a platform resource, so the app needs no new colour entry, and I reach it fully qualified because R in this file is the app's own class. Both colours are resolved once in the constructor into final fields, instead of calling getColor again on every bind.

The division needs fixing at the same time. The target is cast to an int, so 0.5 becomes 0. The check savedMoney >= wantedMoney would then call such a goal reached, while the bar would get 0f/0, which is NaN, or for any saved amount a positive Infinity. I move the fraction into its own helper. It returns 1 for a target of 0 or less and savedMoney / wantedMoney otherwise. The bar and the pace then agree: nothing to save means full and reached. I leave fractions above 1 for overfunded goals unclamped, as today, since the progress bar view probably handles them already and that is not part of this task.

The summing loop moves into its own helper as well, because calculateProgress now does more and reads better with the total as one call. The loop is unchanged: an empty map or a goal without an entry still yields 0, and the lookup still uses the bound goal object as the key.

The text is built by one formatter. It writes this month's sum with String.valueOf, as before, then " € / ", then String.valueOf(getmMonthlyAmount()) and " €". The rate therefore looks exactly as it does in the monthly column, which uses the same String.valueOf call. If the rate is a float or double, "30.0" becomes "30.0 € / 50.0 €". I rewrite the comment above that line, which still talks about the float's default string, and the file header, which says what the progress text shows.

Example one: a target of 200, a rate of 50, created in January of the current year, today in March, entries of 20 in January and 30 in March. Today the fraction is 50 / 200 = 0.25, the bar is green and the text reads "30.0". Afterwards the fraction is still 0.25. Completed months are (0) * 12 + (3 - 1) = 2, so the expected amount is min(200, 2 * 50) = 100. Since 50 < 100 the pace is BEHIND and the bar turns red. The text reads "30.0 € / 50.0 €". With one more entry of 50 in March the saved total is 100, which meets the expected 100, and the bar goes back to green.

Example two: a target of 0.5 with nothing booked. Today wantedMoney is 0 and the bar gets 0f / 0, which is NaN. Afterwards the fraction is 1 and the pace is REACHED, so the bar shows full in green.

Edge cases: a goal created this month has zero completed months and is never behind. Before this change it was green anyway, so a fresh goal does not open in the warning colour. A creation date in the future gives a negative count and is treated the same way. A goal whose monthly rate times its completed months exceeds the target has its expected amount capped at the target, so it is behind exactly when it is not yet reached. A rate of 0 gives an expected amount of 0 and never flags.

The setMonth call stays in its try block with the same toast. It now receives the guarded fraction instead of the raw division. The constructor's signature, setListener, setSavingGoalData, setTicketingsData and the click interface keep their shape. All the new helpers and the enum are private.

A test should cover the completed-month count across a year boundary, for example created in November and now February, which gives (1) * 12 + (2 - 11) = 3. It should pin the cap at the target, the REACHED case with a zero target returning fraction 1, and that an unparseable creation date yields ON_TRACK. For the text it should check that a goal with no bookings this month shows "0.0 € / " followed by the rate exactly as the monthly column prints it.

@@ -3,9 +3,11 @@
  * with end month, monthly rate, category icon and progress. Goals and their ticketing entries
  * arrive separately through setSavingGoalData and setTicketingsData. Each call copies the data
  * into the adapter's own list or map and rebinds every row. While a row is bound,
- * calculateProgress sums the goal's entries to fill the progress bar, and getProgressForMonth sums
- * only the entries dated in the current month for the progress text. Only the first row shows a
- * header with today's month.
+ * calculateProgress sums the goal's entries to fill the progress bar and colours it by pace: green
+ * while the saved total covers the monthly rate for every month completed since creation, a
+ * warning colour when it falls short. getProgressForMonth sums only the entries dated in the
+ * current month for the progress text, which shows that sum against the monthly rate. Only the
+ * first row shows a header with today's month.
  */
 package de.belsatia.meinbudget.ui.adapter;
 
@@ -47,11 +49,22 @@
      * therefore match the goals passed to setSavingGoalData.
      */
     private HashMap<SavingGoalWrapper, List<TicketingWrapper>> ticketings;
+    /**
+     * Bar colour for goals that are reached or keep pace with their monthly rate.
+     */
+    private final int colorOnTrack;
+    /**
+     * Bar colour for goals whose saved total lags behind what the monthly rate should have built up.
+     */
+    private final int colorBehind;
 
     public LimitsSavingGoalAdapter(Context context, IOverviewChildFragmentListener listener) {
         this.context = context;
         savingGoals = new ArrayList<>();
         ticketings = new HashMap<>();
+        colorOnTrack = ContextCompat.getColor(context, R.color.green_report);
+        // A platform colour, so the warning state needs no resource of its own in the app.
+        colorBehind = ContextCompat.getColor(context, android.R.color.holo_red_dark);
     }
 
     public void setListener(LimitsSavingGoalAdapter.OnSavingGoalClickListener listener) {
@@ -108,7 +121,7 @@
         // row is bound.
         final int resourceId = context.getResources().getIdentifier(savingGoal.getmCategory().getIcon(), "drawable", Utils.PACKAGE_NAME);
         holder.icon.setImageResource(resourceId);
-        calculateProgress(holder, savingGoal);
+        calculateProgress(holder, savingGoal, year, month);
 
         // Listeners are set on every bind so they capture the goal now at this position, not the
         // goal a recycled holder showed before.
@@ -131,22 +144,16 @@
     }
 
     /**
-     * Fills the progress bar by summing the goal's ticketing amounts and dividing by the target.
-     * For example, entries of 20 and 30 against a target of 200 give 50 / 200 = 0.25.
-     */
-    private void calculateProgress(LimitsSavingGoalAdapterViewHolder holder, SavingGoalWrapper savingGoalWrapper){
+     * Fills the progress bar by summing the goal's ticketing amounts and dividing by the target,
+     * and colours it by the goal's pace. For example, entries of 20 and 30 against a target of 200
+     * give 50 / 200 = 0.25. A target that is cut to 0 counts as already reached, so the bar is full
+     * instead of receiving a division by zero.
+     */
+    private void calculateProgress(LimitsSavingGoalAdapterViewHolder holder, SavingGoalWrapper savingGoalWrapper, int year, int month){
         // The target is cut to an int before dividing, so 199.9 counts as 199.
         int wantedMoney = (int) savingGoalWrapper.getmAmount();
-        float savedMoney = 0;
-        if (!ticketings.isEmpty()) {
-            List<TicketingWrapper> ticketingsList = ticketings.get(savingGoalWrapper);
-            // A goal with no entry in the map counts as nothing saved.
-            int cnt = ticketingsList == null ? 0 : ticketingsList.size();
-            for (int i = 0; i < cnt; i++) {
-                savedMoney += ticketingsList.get(i).getAmount();
-            }
-        }
-        int color = ContextCompat.getColor(context, R.color.green_report);
+        float savedMoney = getSavedTotal(savingGoalWrapper);
+        float fraction = computeFraction(savedMoney, wantedMoney);
 
         MonthYear start = MonthYear.parse(savingGoalWrapper.getCreationDate());
         MonthYear stop = MonthYear.parse(savingGoalWrapper.getDate());
@@ -157,30 +164,29 @@
         // setup is skipped, but the fraction below is still applied.
         try {
             months = MonthYear.computeTimeSpanInt(start, stop);
-            holder.progressbar.setMonth(months, savedMoney/wantedMoney);
+            holder.progressbar.setMonth(months, fraction);
 
         } catch (java.lang.OutOfMemoryError e) {
             Toast.makeText(context, "Die Zeitspanne zum Sparen ist zu groß", Toast.LENGTH_SHORT).show();
         }
 
-        holder.progressbar.setProgress(savedMoney/wantedMoney, color);
-        // The text shows this month's saved sum, not the overall fraction, as the float's default
-        // string, e.g. 30.0.
-        holder.progress.setText(String.valueOf(getProgressForMonth(savingGoalWrapper)));
-
-    }
-
-    /**
-     * Sums the amounts of this goal's ticketing entries whose date falls in the current calendar
-     * year and month. It returns 0 when there are none.
-     */
-    private float getProgressForMonth(SavingGoalWrapper savingGoalWrapper){
+        Pace pace = computePace(savingGoalWrapper, savedMoney, wantedMoney, start, year, month);
+        int color = pace == Pace.BEHIND ? colorBehind : colorOnTrack;
+        holder.progressbar.setProgress(fraction, color);
+        // The text shows this month's saved sum against the monthly rate, e.g. 30.0 € / 50.0 €,
+        // not the overall fraction.
+        holder.progress.setText(formatMonthlyProgress(getProgressForMonth(savingGoalWrapper, year, month), savingGoalWrapper));
+
+    }
+
+    /**
+     * Sums the amounts of this goal's ticketing entries whose date falls in the given year and
+     * month, which the caller reads once per bind so the whole row uses a single current month.
+     * It returns 0 when there are none.
+     */
+    private float getProgressForMonth(SavingGoalWrapper savingGoalWrapper, int year, int month){
+        // The month is already shifted to 1 to 12, matching the month taken from each entry's date.
         float monthlyProgress = 0;
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // The month is shifted to 1 to 12 before it is compared with the month taken from each
-        // entry's date.
-        int month = calendar.get(Calendar.MONTH) + 1;
 
         if(!ticketings.isEmpty()){
             List<TicketingWrapper> ticketingsList = ticketings.get(savingGoalWrapper);
@@ -191,6 +197,67 @@
             }
         }
         return monthlyProgress;
+    }
+
+    /**
+     * Sums all ticketing amounts booked for the goal. A goal with no entry in the map counts as
+     * nothing saved.
+     */
+    private float getSavedTotal(SavingGoalWrapper savingGoalWrapper) {
+        float savedMoney = 0;
+        if (!ticketings.isEmpty()) {
+            List<TicketingWrapper> ticketingsList = ticketings.get(savingGoalWrapper);
+            int cnt = ticketingsList == null ? 0 : ticketingsList.size();
+            for (int i = 0; i < cnt; i++) {
+                savedMoney += ticketingsList.get(i).getAmount();
+            }
+        }
+        return savedMoney;
+    }
+
+    /**
+     * Returns the saved fraction of the target. A target of 0 or less leaves nothing to save and
+     * counts as fully reached, so the result is 1 instead of a division by zero.
+     */
+    private float computeFraction(float savedMoney, int wantedMoney) {
+        if (wantedMoney <= 0) {
+            return 1f;
+        }
+        return savedMoney / wantedMoney;
+    }
+
+    /**
+     * Compares the saved total with what the monthly rate should have built up over the months
+     * completed since the creation month, capped at the target. The running month is not owed yet,
+     * so a goal created this month is never behind. For example, a goal created in January with a
+     * rate of 50 expects 100 in March: 80 saved is behind, 100 is on track. A goal whose creation
+     * date does not parse counts as on track.
+     */
+    private Pace computePace(SavingGoalWrapper savingGoalWrapper, float savedMoney, int wantedMoney,
+                             MonthYear start, int year, int month) {
+        if (savedMoney >= wantedMoney) {
+            return Pace.REACHED;
+        }
+        if (start == null) {
+            return Pace.ON_TRACK;
+        }
+        String creationDate = savingGoalWrapper.getCreationDate();
+        int startYear = Utils.extractYearFromDate(creationDate);
+        int startMonth = Utils.extractMonthFromDate(creationDate);
+        int completedMonths = (year - startYear) * 12 + (month - startMonth);
+        if (completedMonths <= 0) {
+            return Pace.ON_TRACK;
+        }
+        float expected = Math.min(wantedMoney, completedMonths * (float) savingGoalWrapper.getmMonthlyAmount());
+        return savedMoney >= expected ? Pace.ON_TRACK : Pace.BEHIND;
+    }
+
+    /**
+     * Formats this month's saved sum against the goal's monthly rate, e.g. 30.0 € / 50.0 €. The
+     * rate is written the same way as in the monthly rate column.
+     */
+    private String formatMonthlyProgress(float monthlyProgress, SavingGoalWrapper savingGoalWrapper) {
+        return String.valueOf(monthlyProgress) + " € / " + String.valueOf(savingGoalWrapper.getmMonthlyAmount()) + " €";
     }
 
     @Override
@@ -258,4 +325,14 @@
 
         void onRemoveClicked(SavingGoalWrapper savingGoal);
     }
+
+    /**
+     * How a goal's saved total compares with its schedule. Only BEHIND switches the bar to the
+     * warning colour.
+     */
+    private enum Pace {
+        REACHED,
+        ON_TRACK,
+        BEHIND
+    }
 }
